The red packet screen configures its received list and its sent list with two separate copies of the same steps, so a change to how these lists look has to be made twice and the pages can drift apart. The shared list configuration should live in one place. Both pages must look and behave exactly as they do now, with only the sent list reacting to taps.

The set-up code looks up lvGet in vreceive and lvSend in vsend, then runs the same sequence for each: build an adapter, attach it, switch header dividers on, switch footer dividers on. Only the page view, the list id and the adapter differ. Nothing is wrong at runtime, but the two copies have to be kept equal by hand. Someone who changes the footer divider setting for lvGet alone gets two pages that no longer match, and nothing in the code says that they are meant to.

I want one private method that takes those three differing things and hands back the configured ListView. Returning the list lets lvGet and lvSend stay as fields and be assigned straight from the call. The adapter parameter can be typed as ListAdapter: both adapters are already passed to ListView.setAdapter, which accepts that type, so neither adapter class needs to change. That does require one more import. I keep creating the adapters at the call site, because they have different classes and take different lists. A method that also built them would need a type switch or a factory, which is more machinery than two constructor calls deserve.

The tap listener stays outside the shared method. It belongs to lvSend only, and a listener parameter that is null for the received page would blur that difference. Inflating the pages also stays where it is, since vreceive and vsend are needed again when they are put in the map under their labels. The method therefore covers only what is truly common to both lists.

Take a received list of three packets and a sent list of two. Today lvGet gets receiveAdapter built over the three, lvSend gets sendAdapter built over the two, and both have header and footer dividers set to true. With the shared method, the call with vreceive and R.id.lv_get yields a list holding receiveAdapter with both flags true, and the call with vsend and R.id.lv_send yields the same for sendAdapter. The one difference in sequence is that each lookup now happens just after its own adapter is built, instead of both lookups coming first. Finding a view in an already inflated page does not depend on the adapters, so the result is the same. A missing list id would still fail with a null pointer when the adapter is attached.

RedPacket_newActivity refers to this activity by its class, and that is unaffected because the new method is private. A test worth having would launch the screen with both lists filled, then check that each ListView holds its own adapter, that lvSend has an item click listener and that lvGet has none. The last check matters most, as it guards against the listener sliding into the shared method later. I should also check that the base activity does not already declare a method with the same name and parameters, though that is probably not the case.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.gallatix.app.oem1001.R;
@@ -45,17 +46,11 @@
         View vreceive = LayoutInflater.from(this).inflate(R.layout.activity_sample_pager_0, null);
         View vsend = LayoutInflater.from(this).inflate(R.layout.activity_sample_pager_1, null);
 
-        lvGet = (ListView) vreceive.findViewById(R.id.lv_get);
-        lvSend = (ListView) vsend.findViewById(R.id.lv_send);
         receiveAdapter = new RedPacketReceiveAdapter(receiveList, mContext);
-        lvGet.setAdapter(receiveAdapter);
-        lvGet.setHeaderDividersEnabled(true);
-        lvGet.setFooterDividersEnabled(true);
+        lvGet = setupPageList(vreceive, R.id.lv_get, receiveAdapter);
 
         sendAdapter = new RedPacketSendAdapter(sendList, mContext);
-        lvSend.setAdapter(sendAdapter);
-        lvSend.setHeaderDividersEnabled(true);
-        lvSend.setFooterDividersEnabled(true);
+        lvSend = setupPageList(vsend, R.id.lv_send, sendAdapter);
         lvSend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -70,6 +65,19 @@
         map.put("我发出的", vsend);
         indicatorView.setupLayout(map);
 
+    }
+
+    /*
+     * Finds the list inside an inflated page and applies the configuration that both pages share.
+     * Anything specific to one page, such as a click listener, is set by the caller on the
+     * returned list.
+     */
+    private ListView setupPageList(View page, int listId, ListAdapter adapter) {
+        ListView listView = (ListView) page.findViewById(listId);
+        listView.setAdapter(adapter);
+        listView.setHeaderDividersEnabled(true);
+        listView.setFooterDividersEnabled(true);
+        return listView;
     }
 
     @Override
